When a paged fetch is built from a select without a count query, the response carries no total row count. Clients such as a SmartGWT grid then cannot tell how many rows exist or how far to scroll. Callers have to write and maintain a second HQL string that repeats the select's from/where part. They should be able to page a plain select and still get a correct total. Where it is safe, the total should come without extra work. Callers who want the old behaviour should still be able to turn this off, and an explicit count query should still take precedence.

Today `build` fills in `totalRows` in only two cases. If a `count` HQL string was supplied, it runs that string through `hibernateTemplate` and uses the resulting Long. Otherwise it sets the total only when `fetchAll` is true, meaning the request lacked either `startRow` or `endRow`, so every matching row was fetched and `rows.size()` is exact. In every other case, which is a paged request with no count, `totalRows` is never set. That is the ordinary case for a grid asking for one window of rows, and there the response says nothing about how many rows exist beyond the window.

The program pages queries through this builder. A request with start 1 and end 3 and a request with start 0 and end 1 both go down the paged path. Unless a count string is also given, they get no total.

Take a concrete example: the select "select u.id as id, u.name as name from User u where u.age > ? order by u.name", with startRow 20 and endRow 30 and no count. The query runs with `setFirstResult(20)` and `setMaxResults(10)`. If it returns 10 rows, startRow becomes 20 and endRow becomes 30, but totalRows stays unset. If it returns only 4 rows, the response has startRow 20 and endRow 24 and still no total, even though the data already proves there are exactly 24 matching rows.

That second case needs no query at all. When a page comes back short, it is the last page, so the total is `startRow + rows.size()`. This holds whenever the page size `endRow - startRow` is positive and fewer rows than that came back. It needs one restriction. If the short page is empty and startRow is above zero, the data only says the total is at most startRow, not what it is. An empty first page (startRow 0) does mean zero rows. So the inference applies when `rows.size() > 0 || startRow == 0`. I also require `pageSize > 0`, so a degenerate range where endRow is not above startRow never claims a total.

The full-page case does need a count, and the most useful thing is to derive one from the select. The explicit count already reuses `createQuery`, which binds positional, named, collection and array parameters identically. A derived "select count(*) " plus the select's from/where part would therefore bind the same way. I considered the alternative of fetching one extra row to detect a next page. It only tells the client "more exist", not how many, and SmartGWT wants a number. Running the select unpaged and counting the list would load every row, which defeats paging. So the count is derived.

Deriving it means finding the top-level `from`, dropping the select list in front of it, and dropping a trailing top-level `order by`, which is useless in a count and illegal in some dialects. "Top-level" matters. A subquery in the select list or where clause has its own `from`, and a string literal can contain any word. So I scan character by character, tracking parenthesis depth and single-quote state. Toggling on every quote handles the doubled-quote escape naturally. A keyword counts only at depth zero, outside quotes, and at word boundaries. A boundary is a character that is neither a Java identifier part, nor `.` (so a property path like `u.order` is not the clause), nor `:` (so a named parameter `:from` is not the keyword). The scan always starts at index zero so that depth and quote state are right, and matches are accepted only from the requested offset onward. `regionMatches` with case-insensitivity avoids any locale question.

Several shapes cannot be counted this way, and for those the derivation returns null and the total stays unset, exactly as today. A top-level `group by` would make count(*) return one row per group. A `distinct` in the select list would count duplicates the select collapses. A `join fetch` makes Hibernate reject a count whose select list lacks the fetch owner.

Parameters are the subtler hazard. `params` are bound by zero-based position. If a `?` sat in the dropped select list or order by clause, the positions in the derived count would shift and every value would land on the wrong placeholder. Likewise `createQuery` sets every named parameter. If a named parameter appears only in the dropped parts, Hibernate refuses to bind a name the query does not contain. So if either dropped part contains `?` or `:` outside quotes, I give up on derivation. The where clause is kept whole, so its placeholders keep their order and names.

One case I cannot detect cheaply is a select list made of aggregates without group by, such as "select sum(u.age) as s from User u". It yields a single row. Starting at row 0, a page size of 2 or more turns that into a short page with the correct total of 1. A page size of 1 starting at 0, or any page starting above 0, would trigger a derived count of the underlying rows. To cover that and any other shape the scanner misreads, callers get a fluent switch to disable derivation, named `autoCount`, defaulting to on. An explicit `count` still always wins, because that branch is checked first.

The count execution currently sits inline in `build` as an anonymous `HibernateCallback<Long>`. Since the explicit count and the derived count run the same way, I move it into a private method that takes the HQL and returns the int. Both branches then use it, and the existing comment about no paging being set moves with it. The anonymous class needs the HQL as a final parameter, which it gets.

Other places must stay accurate. The class header comment says totals come from the count query or, without paging, from the fetched row count. That becomes false and must describe the short-page inference and the derived count. The Javadoc on `count` should say what happens when it is absent. The new field needs its own doc. The `startRow`/`endRow` handling at the end of `build` is untouched, so the "With no rows" comment stays true.

Back to the example. With 10 rows returned, the derived count is "select count(*) from User u where u.age > ?". The select list had no `?`, the order by had none, and there is no group, distinct or fetch. The single positional parameter binds at position 0 exactly as in the select, and the response gets the real total. With 4 rows returned, totalRows becomes 24 and no second query runs. For a `fetchAll` request nothing changes: totalRows is `rows.size()`, and no count is derived even if autoCount is on.

A test should pin down several things. A full paged page with no count gets the true total from the derived query. A short page gets `startRow + rows.size()` without needing a count. An empty page past the end gets its total from the derived count, while an empty first page yields 0. A select with `group by`, `distinct`, `join fetch`, or a parameter in the select list or order by leaves the total unset rather than throwing. A subquery containing its own `from` or `order by` inside parentheses is not mistaken for the outer clause. Turning autoCount off restores the old unset total for full pages, and an explicit count still overrides everything. For the existing paged requests in the program, the response gains a total where it previously had none; data, fields and row bounds are unchanged.

@@ -3,8 +3,10 @@
  * converts each alias-keyed result map into a row with the supplied Transformer. The fluent
  * setters store the HQL strings plus positional, named, named-collection and named-array
  * parameters. createQuery binds every one of them to both the select and the optional count query.
- * Total rows come from the count query when one is set, otherwise from the fetched row count when
- * no paging applies. All setters must be called before build.
+ * Total rows come from the count query when one is set. Without one they come from the fetched
+ * row count when no paging applies or when a page comes back short, and otherwise from a count
+ * query derived from the select, unless autoCount(false) is given or the select's shape does not
+ * allow a safe derivation. All setters must be called before build.
  */
 package com.ralvitia.yak.gwt.server.datasource.hibernate;
 
@@ -34,9 +36,14 @@
 	private FetchRequest fetchRequest;
 	/**
 	 * Optional HQL that must return a single Long; it is bound with the same parameters as the
-	 * select.
+	 * select. When absent and a full page is fetched, a count is derived from the select instead.
 	 */
 	private String count;
+	/**
+	 * Whether a count query may be derived from the select when no count is set and the total
+	 * cannot be known from the fetched rows alone.
+	 */
+	private boolean autoCount = true;
 	private String select;
 	/**
 	 * Bound by zero-based position, so the order given to parameters must match the placeholders
@@ -57,6 +64,14 @@
 
 	public QueryFetchResponseBuilder count(String hql) {
 		this.count = hql;
+		return this;
+	}
+
+	/**
+	 * Turns the derived count on or off; an explicit count always takes precedence over it.
+	 */
+	public QueryFetchResponseBuilder autoCount(boolean enabled) {
+		this.autoCount = enabled;
 		return this;
 	}
 
@@ -135,6 +150,17 @@
 			}
 		}
 		return query;
+	}
+
+	/** runs a count query bound like the select and returns its single result */
+	private int executeCount(final String hql) {
+		Long cnt = hibernateTemplate.execute(new HibernateCallback<Long>() {
+			public Long doInHibernate(Session session) throws HibernateException, SQLException {
+				// No paging is set here, so the count covers all matching rows.
+				return (Long) createQuery(session, hql).uniqueResult();
+			}
+		});
+		return cnt.intValue();
 	}
 
 	public FetchResponse build() {
@@ -184,15 +210,21 @@
 			result.setFields(fetchRequest.getFields());
 		}
 		if (StringUtils.isNotBlank(count)) {
-			Long cnt = hibernateTemplate.execute(new HibernateCallback<Long>() {
-				public Long doInHibernate(Session session) throws HibernateException, SQLException {
-					// No paging is set here, so the count covers all matching rows.
-					return (Long) createQuery(session, count).uniqueResult();
-				}
-			});
-			result.setTotalRows(cnt.intValue());
+			result.setTotalRows(executeCount(count));
 		} else if (fetchAll) {
 			result.setTotalRows(rows.size());
+		} else {
+			int pageSize = fetchRequest.getEndRow() - startRow;
+			if ((pageSize > 0) && (rows.size() < pageSize)
+					&& ((rows.size() > 0) || (startRow == 0))) {
+				// A short page is the last one, so the total is known without a count.
+				result.setTotalRows(startRow + rows.size());
+			} else if (autoCount) {
+				String derived = deriveCountHql(select);
+				if (derived != null) {
+					result.setTotalRows(executeCount(derived));
+				}
+			}
 		}
 		// With no rows, startRow and endRow both stay unset.
 		if (rows.size() > 0) {
@@ -202,4 +234,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * "select count(*)" over the select's from/where part, or null when the select cannot be
+	 * counted that way without changing its meaning or its parameter binding.
+	 */
+	private static String deriveCountHql(String hql) {
+		String trimmed = hql.trim();
+		int from = indexOfKeyword(trimmed, "from", 0);
+		if (from < 0) {
+			return null;
+		}
+		String head = trimmed.substring(0, from);
+		// Positional or named parameters in the dropped select list would no longer bind.
+		if ((indexOfKeyword(head, "distinct", 0) >= 0) || hasParameter(head)) {
+			return null;
+		}
+		if ((indexOfKeyword(trimmed, "group", from) >= 0)
+				|| (indexOfKeyword(trimmed, "fetch", from) >= 0)) {
+			return null;
+		}
+		int order = indexOfKeyword(trimmed, "order", from);
+		if ((order >= 0) && hasParameter(trimmed.substring(order))) {
+			return null;
+		}
+		String body = (order < 0) ? trimmed.substring(from) : trimmed
+				.substring(from, order);
+		return "select count(*) " + body.trim();
+	}
+
+	/**
+	 * Position of the keyword outside quotes and parentheses, at or after fromIndex, or -1.
+	 */
+	private static int indexOfKeyword(String hql, String keyword,
+			int fromIndex) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if ((depth == 0) && (i >= fromIndex)
+					&& hql.regionMatches(true, i, keyword, 0, keyword.length())
+					&& isBoundary(hql, i - 1)
+					&& isBoundary(hql, i + keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBoundary(String hql, int i) {
+		if ((i < 0) || (i >= hql.length())) {
+			return true;
+		}
+		char c = hql.charAt(i);
+		return !Character.isJavaIdentifierPart(c) && (c != '.') && (c != ':');
+	}
+
+	/** whether the part holds a positional or named parameter outside quotes */
+	private static boolean hasParameter(String part) {
+		boolean quoted = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ((c == '?') || (c == ':'))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
